The guide list reads its highlight color from the current theme only once, when the adapter is built. If the user switches theme while the guide is open, selected rows keep the old color. The fragment needs a way to make the adapter pick up the new theme color (refreshColors) and redraw.

Right now the constructor stores two values. selectedColor comes from CommonUtils.getThemeColor(host.getActivity()) and normalColor from R.color.black. getView only reads these fields. It sets the title background to normalColor, then to selectedColor when mapInfor holds the item's id. The field comment already admits that a theme change after construction is not seen. The fragment keeps one adapter for its whole life and only calls setItems on it again, so a recolored theme never reaches the selected rows unless the adapter is thrown away.

I could make getView ask CommonUtils for the theme color on every bind. That puts a theme lookup into every row bind for something that changes rarely. Rebuilding the adapter from the fragment would also work, but the adapter would then have to be set on the list again. I prefer to move the two reads into a private loadColors, call it from the constructor so construction behaves exactly as today, and expose a public refreshColors. That method reloads both colors and calls notifyDataSetChanged, the same way setItems triggers a full rebind. Selection state stays in the host's mapInfor, so a rebind restores the right highlight without any extra bookkeeping.

Both reads go through the host fragment. host.getResources() probably fails when the fragment is detached, so refreshColors must be called while the host is attached, just like the constructor. I say so in its doc comment. normalColor is reloaded too, for symmetry, even though it is a fixed color resource. The field comment has to change, because it claims the colors are read only in the constructor.

Take a selected item whose id is in mapInfor, and suppose the theme changes from color A to color B. Today the title background stays A after any number of rebinds. After the fragment calls refreshColors, every visible selected row rebinds with B, and unselected rows still get black at alpha 150. A test should check that refreshColors changes the color used for a selected row and leaves unselected rows and the tick/overlay visibility unchanged.

@@ -37,14 +37,27 @@
     private List    items;                                          // 导读内容
 
     /**
-     * Both colors are read only in the constructor, so a theme change after construction is not
-     * picked up by rows bound later.
+     * Both colors are read in the constructor and again by refreshColors; a theme change is picked
+     * up by rows bound after that call, not before.
      */
     private int     selectedColor, normalColor;                     // 选中，默认
                                                                     // 背景颜色
 
     public GuideAdapter(InfoGuideFragment infoGuideFragment) {
         host = infoGuideFragment;
+        loadColors();
+    }
+
+    /**
+     * Re-reads the theme and default colors from the host and rebinds every row, so a theme
+     * switched after construction shows up on the visible list. Call it while the host is attached.
+     */
+    public final void refreshColors() {
+        loadColors();
+        notifyDataSetChanged();
+    }
+
+    private void loadColors() {
         selectedColor = CommonUtils.getThemeColor(host.getActivity());
         normalColor = host.getResources().getColor(R.color.black);
     }
